The paint tests check each chunk state change once, and only from an empty chunk. Nothing covers the common path where a chunk first gets the seed preview and later loads with its real blocks. Nothing checks that the nearly-empty rule still refuses such a previewed chunk, or that the preview survives that refusal. Nothing checks that a refused preview leaves the RENDERED flag alone, not just the pixel. A bug in any of these would go unnoticed. The tests should follow a chunk through preview, refusal, upgrade and later updates, asserting both the flag and the pixel.

The second test builds an End chunk at (300, 3) column by column, with a check in the middle of the loop. At i == 207 it calls MapData.putRealChunk and expects NONE. After the last column it expects RENDERED. It then turns one column to sand, clears another and repaints. Last, it writes a gravel preview over the chunk and expects the sand pixel to stay, and writes the same preview on the neighbour (301, 3) and expects SCANNED. Each rule is covered once, and always from a chunk that has never had a preview.

The header comment names two flags that a chunk can reach, SCANNED and RENDERED, and describes two rules. A nearly empty chunk is skipped unless it was rendered before. A preview never paints over a rendered chunk. In the running map these meet all the time. A chunk far from the player is previewed first, so it is SCANNED. Later the player walks up, and its real blocks arrive through putRealChunk. No test covers that path. The exemption from the hidden-column limit rests on "rendered before", and SCANNED is not RENDERED. An implementation that checked "has any flag" instead of "is RENDERED" would let a nearly empty previewed chunk paint over its preview, and every current test would still pass.

The check after the gravel preview at (300, 3) is weaker than it looks. It compares only the corner pixel. If put refused to paint but still lowered the flag to SCANNED, the pixel would stay right. The next preview would then really paint over the rendered chunk. So that spot needs a flag check next to the pixel check.

I want one new test that follows a single chunk through its whole life. It starts at NONE. A preview makes it SCANNED. A real chunk with 49 hidden columns is refused, so it stays SCANNED and keeps its preview pixel. A full real chunk is accepted and becomes RENDERED. A second preview changes neither flag nor pixel. Last, a repaint after most columns are cleared is still accepted because the chunk is already RENDERED, and the pixel changes. Putting every step on one chunk makes each assertion depend on the one before it. That is the point: the steps are about order.

For the chunk I take (310, 3) in the End. It is empty void like (300, 3), and far enough from (300, 3) and (301, 3) that the two tests cannot touch each other's chunks or pixels, whatever order JUnit runs them in. The existing test already shows that an End chunk around x 300 starts with no flag: its refused chunk reads NONE. So asserting NONE at the start of the new test is safe. Chunk 310 starts at block x 310 × 16 = 4960 and z 3 × 16 = 48, so its north-west corner column is (4960, 48).

Both tests need to fill a run of columns. The existing test does it with an inline loop that steps i % 16 across a row and i / 16 down the rows, at y 50. I pull that into a small static fill helper. It takes the chunk's corner block x and z, a half-open column range, and a Block. Passing the corner in, rather than reading it from the chunk, keeps the helper to calls the file already makes: setBlockState on a MutableBlockPos, and defaultBlockState. In the existing test the loop with its i == 207 branch becomes fill 0..207, then the refused putRealChunk with its NONE check, then fill 207..208 and the accepted one. The same putRealChunk calls happen after the same column counts. The comments "49 hidden columns" and "48 hidden" stay true. No check is dropped. I rewrite the loop's comment for the new shape, because "At i == 207" no longer describes anything.

The gravel Sampler is built twice in the new test and once in the old one, so it also becomes a helper. It is the same two statements, new Sampler() and Arrays.fill of s.top with gravel, returned.

The numbers for the new chunk work like this. After fill 0..207 there are 207 columns at y 50 and 256 − 207 = 49 hidden. That is the count the existing test shows is refused. Under a correct implementation, putRealChunk leaves the flag SCANNED and px(4960, 48) equal to the preview value read just before. Under the bug I described, the flag would become RENDERED and the corner would turn to end stone, and both assertions would catch it. After fill 207..256 all 256 columns are filled, so 0 are hidden, and the chunk must become RENDERED.

After that, the gravel preview on (310, 3) must leave the flag RENDERED and the corner pixel equal to the end stone value just read. Then I clear columns 16..256 with AIR and put SAND at column 0. That leaves 240 hidden columns, far past the limit. But the chunk is RENDERED, so putRealChunk must still repaint it. The corner pixel must then differ from the stone value. That the sand and end stone pixels differ at the same height in row 0 is exactly what the existing test already relies on with assertNotEquals(stone, sand). I use the same pair and the same position in the row for the same reason.

I deliberately do not assert that the gravel preview pixel differs from the end stone pixel. Nothing in this file fixes what colour either sprite paints. The test resources only describe sand and leaves. A claim about gravel versus end stone could fail for reasons that have nothing to do with the paint rules. The refusal step is instead checked by the pixel staying equal to the preview value, which holds whatever that value is.

The existing test gets one new assertion after the gravel preview on (300, 3): the flag is still RENDERED. I update the comment above it to say both the pixel and the flag must be unchanged. Nothing is loosened. The NONE, RENDERED, sand-versus-stone and neighbour SCANNED checks all stay where they are.

The header comment describes the behaviour these tests pin down, so it gains a sentence. A previewed chunk counts as never rendered: its real blocks replace the preview only past the same hidden-column limit, after which it stays RENDERED. The tint sentences and the shared-world sentence stay word for word and are only rewrapped.

The LostCities test reads px directly. px keeps its signature and body, so that caller still gets the same pixel. The new helpers are static and package-private, next to px, in the same style. They add no imports, since Block, BlockPos, Arrays and Sampler are already in use here. Nothing in the first or the tint test changes.

@@ -2,9 +2,10 @@
  * Checks how chunk pixels are painted in MapData: a loaded chunk is painted from its real blocks
  * and marked RENDERED, and a chunk beyond that gets only the seed preview and is marked SCANNED. A
  * nearly empty chunk is skipped unless it was rendered before, and a preview never paints over a
- * rendered chunk. It also checks the tint order BlockColors.get uses for waterlogged, birch,
- * spruce and other leaves. Every test shares one world, which opens once with the player standing
- * in chunk (-18, -7).
+ * rendered chunk. A previewed chunk counts as never rendered: its real blocks replace the preview
+ * only past the same hidden-column limit, after which it stays RENDERED. It also checks the tint
+ * order BlockColors.get uses for waterlogged, birch, spruce and other leaves. Every test shares
+ * one world, which opens once with the player standing in chunk (-18, -7).
  */
 package dev.seldetra;
 
@@ -65,6 +66,26 @@
         return (p & 255) << 16 | (p & 0xFF00) | (p >> 16 & 255);
     }
 
+    /**
+     * Sets block b at y 50 in columns from (inclusive) to to (exclusive) of chunk c, whose
+     * north-west corner is block (x, z). Columns count across each row of 16, so i % 16 walks x
+     * and i / 16 picks the row; 0..16 fills row 0.
+     */
+    static void fill(LevelChunk c, int x, int z, int from, int to, Block b) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = from; i < to; i++)
+            c.setBlockState(p.set(x + i % 16, 50, z + i / 16), b.defaultBlockState(), false);
+    }
+
+    /**
+     * Seed preview whose every top block is gravel.
+     */
+    static Sampler gravel() {
+        Sampler s = new Sampler();
+        Arrays.fill(s.top, Blocks.GRAVEL.defaultBlockState());
+        return s;
+    }
+
     @Test
     void loadedChunksPaintedFromSpritesAndPreviewOnlyBeyond() {
         // Sand on top of the player's chunk's north-west column (row 0: flat hillshade 0.95).
@@ -86,18 +107,13 @@
     void mostlyHiddenChunkSkippedUnlessRenderedAndPreviewNeverOverRendered() {
         LevelChunk c = sp.server.getLevel(Level.END).getChunk(300, 3, ChunkStatus.FULL, true); // empty void
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // The loop fills 208 of the chunk's 256 columns (rows z 48..60). At i == 207 only 207 are
-        // filled and 49 are hidden, so the chunk is still refused; after the last one 48 are
-        // hidden and it is accepted, which puts the limit between 48 and 49.
-        for (int i = 0; i < 208; i++) {
-            if (i == 207) {
-                MapData.putRealChunk(c); // 49 hidden columns
-                assertEquals(MapData.NONE, MapData.flag(300, 3));
-            }
-            // Chunk (300, 3) starts at block x 4800, z 48; i % 16 walks x across a row and i / 16
-            // picks the row.
-            c.setBlockState(p.set(4800 + i % 16, 50, 48 + i / 16), Blocks.END_STONE.defaultBlockState(), false);
-        }
+        // Chunk (300, 3) starts at block x 4800, z 48. With 207 of its 256 columns filled, 49 are
+        // hidden and the chunk is still refused; one more column (208 in all, rows z 48..60)
+        // leaves 48 hidden and it is accepted, which puts the limit between 48 and 49.
+        fill(c, 4800, 48, 0, 207, Blocks.END_STONE);
+        MapData.putRealChunk(c); // 49 hidden columns
+        assertEquals(MapData.NONE, MapData.flag(300, 3));
+        fill(c, 4800, 48, 207, 208, Blocks.END_STONE);
         MapData.putRealChunk(c); // 48 hidden
         assertEquals(MapData.RENDERED, MapData.flag(300, 3));
         int stone = px(4800, 48);
@@ -108,16 +124,49 @@
         MapData.putRealChunk(c); // 49 hidden again, but already RENDERED
         int sand = px(4800, 48);
         assertNotEquals(stone, sand);
-        // A gravel preview is written over the rendered chunk and must leave the sand pixel
-        // unchanged.
-        Sampler s = new Sampler();
-        Arrays.fill(s.top, Blocks.GRAVEL.defaultBlockState());
+        // A gravel preview is written over the rendered chunk and must leave both the sand pixel
+        // and the RENDERED flag unchanged.
+        Sampler s = gravel();
         MapData.put(300, 3, s);
         assertEquals(sand, px(4800, 48));
+        assertEquals(MapData.RENDERED, MapData.flag(300, 3));
         // The same preview on the never-rendered neighbour (301, 3) is accepted and marks that
         // chunk SCANNED.
         MapData.put(301, 3, s);
         assertEquals(MapData.SCANNED, MapData.flag(301, 3));
+    }
+
+    @Test
+    void previewUpgradedByRealChunkOnlyPastHiddenLimitThenStaysRendered() {
+        // Chunk (310, 3) of the End is empty void, starts at block x 4960, z 48, and lies away
+        // from the chunks the other tests paint.
+        LevelChunk c = sp.server.getLevel(Level.END).getChunk(310, 3, ChunkStatus.FULL, true);
+        assertEquals(MapData.NONE, MapData.flag(310, 3));
+        MapData.put(310, 3, gravel());
+        assertEquals(MapData.SCANNED, MapData.flag(310, 3));
+        int preview = px(4960, 48);
+        // SCANNED does not count as rendered before, so 49 hidden columns are refused here just
+        // as on a chunk with no flag, and the preview stays in place.
+        fill(c, 4960, 48, 0, 207, Blocks.END_STONE);
+        MapData.putRealChunk(c); // 49 hidden
+        assertEquals(MapData.SCANNED, MapData.flag(310, 3));
+        assertEquals(preview, px(4960, 48));
+        // With every column filled the real blocks replace the preview.
+        fill(c, 4960, 48, 207, 256, Blocks.END_STONE);
+        MapData.putRealChunk(c); // 0 hidden
+        assertEquals(MapData.RENDERED, MapData.flag(310, 3));
+        int stone = px(4960, 48);
+        // A later preview changes neither the flag nor the pixel of the upgraded chunk.
+        MapData.put(310, 3, gravel());
+        assertEquals(MapData.RENDERED, MapData.flag(310, 3));
+        assertEquals(stone, px(4960, 48));
+        // Once RENDERED the chunk is repainted however empty it gets: 240 columns are cleared and
+        // the corner turns to sand, and the corner pixel follows.
+        fill(c, 4960, 48, 16, 256, Blocks.AIR);
+        fill(c, 4960, 48, 0, 1, Blocks.SAND);
+        MapData.putRealChunk(c); // 240 hidden, but already RENDERED
+        assertEquals(MapData.RENDERED, MapData.flag(310, 3));
+        assertNotEquals(stone, px(4960, 48));
     }
 
     /**
